When a call record has no stored phone number, the title comes out with empty brackets, such as "Mom()". With a null number it may even read "Mom(null)". The unknown-number case has the same problem. Without a number, the row title should be just the nickname, or the unknown-number label when there is no nickname. With a number, the title should stay exactly as it is.

The single long bind method also mixes icon, title, status, time and background logic, and repeats the duration branch for two statuses. The row binding should be split into readable parts without changing any other text the rows show.

Today `convert` does everything for a row in one block. It picks the direction icon from `getPhone_type()` and builds the title. It works out the command-type label and then the status text, formats the time according to the stored `device_type`, and sets the background. The title branch picks either the `strange_number` string or the nickname and always passes it through `String.format("%s(%s)", label, item.getPhone())`. Nothing looks at the phone value itself. The call records probably come from devices that do not always report a number. When that happens the title has a dangling pair of brackets. With a nickname "Mom" and an empty phone the row reads "Mom()". If the phone is null, `%s` renders the word null, giving "Mom(null)". That is the real defect I want to fix.

The second problem is structural. The status block has four branches. Status 1 and status 3 build the exact same string, `(cmdType)` followed by `TimeUtils.formatDuration(mContext, String.valueOf(item.getCall_duration()))`. Each of the four branches repeats the `String.format("(%s)%s", cmdType, ...)` wrapper. Any change to the status line has to be made in four places and kept in step by hand.

I will split `convert` into five private methods: `bindIcon`, `bindTitle`, `bindContent`, `bindTime` and `bindBackground`. `convert` then just calls them in the same order as before. Each method keeps the comment that explains its branch, so each rule sits right next to the code it describes. I considered keeping one method and only patching the title. But the duplicated status branches and the interleaved concerns are exactly what makes small fixes like this one easy to get wrong, and the split is cheap. The order of the `setText`, `setImageResource` and `setBackgroundRes` calls stays the same, so a row ends up with identical views apart from the title fix.

For the title, I first resolve the label. It is `strange_number` when `TextUtils.isEmpty(item.getNick_name())`, and the nickname otherwise. That matches the two existing branches. Then, if `TextUtils.isEmpty(item.getPhone())`, the title is just the label. Otherwise it is the same `"%s(%s)"` format as today. `getPhone()` is formatted with `%s` today, and it is probably a `String` like the nickname, so `TextUtils.isEmpty` accepts it and also covers null. The comment above the title branch currently says the title always reads label(phone). That becomes false, so I rewrite it to state the no-number case. The file header says rows show the label "with the phone number", and I qualify that the same way.

Some examples. Nickname "Mom" and phone "12345" give "Mom(12345)" under both the present and the new lines. Nickname "Mom" with an empty phone gives "Mom()" today and "Mom" afterwards. An empty nickname with a null phone gives the `strange_number` text followed by "(null)" today, and only the `strange_number` text afterwards. An empty nickname with phone "555" still gives the `strange_number` text followed by "(555)".

In `bindContent`, the command-type branches stay untouched: 2, 3 and 4 get their own labels and everything else gets `cmd_type_first`. The status part becomes one chain that only chooses the suffix. Status 1 or 3 gives the formatted duration, status 2 gives `rc_voip_call_started`, and anything else gives `no_answer`. A single `setText` then applies `"(%s)%s"`. The old chain tested 1, then 2, then 3, then fell through. Merging 1 and 3 into the first condition cannot change which suffix any status value gets, because the values are disjoint. For status 1 with a duration of 65, both versions pass "65" to `formatDuration` and prefix the command label. For status 0 both show the `no_answer` text. The comment about status 1 and 3 sharing the duration text stays accurate.

`bindTime` keeps the `SettingSPUtils.getInstance().getInt("device_type", 0)` read and the 0/1/7 check. I leave it reading per row as it does now, because changing when the setting is read is outside this task. The key and default stay the same. `bindBackground` keeps the `bg_white` fallback for a zero `getBgDrawable()`. The method's closing brace is the one that used to close `convert`, so the tail of the class needs no change.

No caller is affected. The constructor and the overridden `convert` signature are unchanged, and the new methods are private. No stored format, preference key or resource changes. The only visible difference is the title of records whose phone is empty or null.

A test should bind rows through the adapter and check the title for the four nickname and phone combinations above. It should assert that no empty brackets or "null" ever appear, and that a present number still shows inside brackets. It should also bind status values 0, 1, 2 and 3 with a few command types and check that the content text matches what the old branching produced. It should pin down that statuses 1 and 3 render identically for the same duration.

@@ -1,6 +1,6 @@
 /*
  * Binds stored call records to item_call_record rows. Each row shows a direction icon and a title
- * of nickname, or an unknown-number label, with the phone number. Below come a status line
+ * of nickname, or an unknown-number label, with the phone number when there is one. Below come a status line
  * prefixed by a command-type label, a time whose format depends on the stored device_type, and a
  * background.
  */
@@ -25,19 +25,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CallRecordModel item) {
+        bindIcon(helper, item);
+        bindTitle(helper, item);
+        bindContent(helper, item);
+        bindTime(helper, item);
+        bindBackground(helper, item);
+    }
+
+    private void bindIcon(BaseViewHolder helper, CallRecordModel item) {
         // Only phone_type 1 gets the outgoing icon; every other value shows the incoming icon.
         if (item.getPhone_type() == 1) {
             helper.setImageResource(R.id.ivIcon, R.mipmap.ic_outgoing_call);
         } else {
             helper.setImageResource(R.id.ivIcon, R.mipmap.ic_incoming_call);
         }
-        // An empty nickname is replaced by the strange_number string, so the title always reads
-        // label(phone), for example Mom(12345).
-        if (TextUtils.isEmpty(item.getNick_name())) {
-            helper.setText(R.id.tvTitle, String.format("%s(%s)", mContext.getString(R.string.strange_number), item.getPhone()));
+    }
+
+    private void bindTitle(BaseViewHolder helper, CallRecordModel item) {
+        // An empty nickname is replaced by the strange_number string. The title reads label(phone),
+        // for example Mom(12345); without a phone number it is just the label, for example Mom.
+        String label = TextUtils.isEmpty(item.getNick_name())
+                ? mContext.getString(R.string.strange_number) : item.getNick_name();
+        if (TextUtils.isEmpty(item.getPhone())) {
+            helper.setText(R.id.tvTitle, label);
         } else {
-            helper.setText(R.id.tvTitle, String.format("%s(%s)", item.getNick_name(), item.getPhone()));
+            helper.setText(R.id.tvTitle, String.format("%s(%s)", label, item.getPhone()));
         }
+    }
+
+    private void bindContent(BaseViewHolder helper, CallRecordModel item) {
         String cmdType;
         // cmdType 2, 3 and 4 each have their own label; any other value, including 0 or 1, uses
         // cmd_type_first.
@@ -53,16 +69,19 @@
         // Status 1 and 3 both show call_duration passed as a string to formatDuration, for example
         // (label) followed by formatDuration("65"). Status 2 shows the call-started text, and any
         // other status shows the no-answer text.
-        if (item.getPhone_status() == 1) {
-            helper.setText(R.id.tvContent, String.format("(%s)%s", cmdType, TimeUtils.formatDuration(mContext, String.valueOf(item.getCall_duration()))));
-        } else if (item.getPhone_status() == 2) {
-            helper.setText(R.id.tvContent, String.format("(%s)%s", cmdType, mContext.getString(R.string.rc_voip_call_started)));
-        } else if (item.getPhone_status() == 3) {
-            helper.setText(R.id.tvContent, String.format("(%s)%s", cmdType, TimeUtils.formatDuration(mContext, String.valueOf(item.getCall_duration()))));
+        String status;
+        int phoneStatus = item.getPhone_status();
+        if (phoneStatus == 1 || phoneStatus == 3) {
+            status = TimeUtils.formatDuration(mContext, String.valueOf(item.getCall_duration()));
+        } else if (phoneStatus == 2) {
+            status = mContext.getString(R.string.rc_voip_call_started);
         } else {
-            helper.setText(R.id.tvContent, String.format("(%s)%s", cmdType, mContext.getString(R.string.no_answer)));
+            status = mContext.getString(R.string.no_answer);
         }
+        helper.setText(R.id.tvContent, String.format("(%s)%s", cmdType, status));
+    }
 
+    private void bindTime(BaseViewHolder helper, CallRecordModel item) {
         int deviceType = SettingSPUtils.getInstance().getInt("device_type", 0);
         // Device types 0, 1 and 7 format phone_time with formatTimeCompat; all other types use
         // formatTime.
@@ -71,6 +90,9 @@
         } else {
             helper.setText(R.id.tvTime, TimeUtils.formatTime(mContext, item.getPhone_time()));
         }
+    }
+
+    private void bindBackground(BaseViewHolder helper, CallRecordModel item) {
         // A bgDrawable of 0 falls back to bg_white here instead of the selector used by the other
         // adapters.
         if (item.getBgDrawable() == 0) {
